A screen can ask the user to sign in, but what the user was trying to do is lost: after signing in they must find the button and tap it again. Screens need a way to hand over an action that runs at once for a signed-in user, and otherwise once, after the sign-in succeeds and the screen has reacted to it. The screen should learn whether it ran at once. A waiting action must be forgotten when the screen closes, a newer request or plain prompt replaces it, no prompt is available, or more than five minutes pass. Plain prompts must look the same as today.

Today the two halves of signing in do not know about each other. showLoginDialog fetches ILoginPromptCore, shows the prompt if there is one, and returns nothing. Later onLoginSucceed receives the event and passes args.getUid() to the long overload, whose body is empty here. Nothing in between records why the prompt was opened, so the reason for the tap is gone by the time the sign-in finishes. Screens such as TopicDetailActivity and SystemMessageActivity call showLoginDialog directly, so each would have to build its own memory of the interrupted action.

The base screen already owns both ends, so it is the natural place for that memory. I add runWithLogin, which takes a Runnable. If isLogined() is true it runs the action and returns true; if not, it keeps the action, opens the prompt and returns false. The return value lets a screen tell an immediate run from a deferred one.

The alternative the code suggests is to let each screen override onLoginSucceed(long) and work out there what to resume. That puts a field and its cleanup into every screen. I also don't want to run the held action inside the long overload itself: GalleryDisplayActivity overrides it and calls super first, so the action would run before that screen's own handling, and a screen that skips super would never run it. Running it from the overload that takes the event args, after the call with the uid, gives the right order in both cases.

Take a signed-out user with uid 42 who taps something that needs an account. With the present lines the prompt opens, the event arrives, onLoginSucceed(42) is called and that is the end of it. With the new lines the same event calls onLoginSucceed(42) and then runs the kept action once. If the user is already signed in, the action runs immediately and no prompt appears.

The awkward case is a prompt the user dismisses. showLoginPrompt is given only the activity, so this class gets no signal that the user gave up, and a sign-in much later would set off an action long forgotten. I therefore store SystemClock.elapsedRealtime() with the action and accept it only within five minutes. For a tap at 100000 ms, a sign-in at 160000 ms is 60000 ms later and runs the action; one at 400000 ms is exactly at the limit and still runs it; one at 400001 ms drops it. I choose elapsedRealtime over wall-clock time because changing the device clock does not affect it and it keeps counting during sleep.

Only the latest request should count. runWithLogin clears whatever was waiting before it does anything else, and showLoginDialog does the same, because a plain prompt means the user has moved on to something with nothing to resume. To find out whether a prompt really opened, I move the lookup into a private promptLogin that returns a boolean. When no ILoginPromptCore is registered, the action is forgotten instead of waiting for an unrelated sign-in. The action is stored before the prompt is shown, so a prompt that finishes signing in synchronously would still find it.

Lifetime matters as well, since a Runnable written in a screen usually captures that screen. onDestroy clears the field, and a sign-in that reaches a finishing screen discards the action without running it. The field is also emptied before the action runs, so a second event cannot repeat it, and an action that itself calls runWithLogin does not have its new request wiped. A screen recreated by a configuration change loses the waiting action, which I accept: the old Runnable would point at the old instance.

Existing callers keep their signatures. showLoginDialog stays void, still shows the same prompt and still shows nothing when none is registered. Two things remain to be checked in the wider program: that screens adopting this have the event binder the comment on onLoginSucceed mentions, since without it a deferred action never runs, and that no screen overrides showLoginDialog with its own prompt, because runWithLogin goes through promptLogin instead.

Tests should pin down the immediate run with a true result, the deferred run happening exactly once and after onLoginSucceed(long), and a second event doing nothing. They should also cover each way of forgetting: a newer action, a plain showLoginDialog, a missing prompt, a destroyed or finishing screen, and the two sides of the five-minute limit.

@@ -1,4 +1,6 @@
 package com.yy.mobile.ui;
+
+import android.os.SystemClock;
 
 import com.garvato.core.CoreFactory;
 import com.yy.mobile.login.ILoginPromptCore;
@@ -15,7 +17,13 @@
  * The app's base screen: a status-aware activity with its own dialog manager.
  */
 public abstract class BaseActivity<P extends MvpPresenter<V>, V extends MvpView> extends DialogBaseActivity<P, V> {
+    /** A sign-in later than this after the prompt no longer sets off the waiting action. */
+    private static final long LOGIN_ACTION_MAX_WAIT_MS = 5 * 60 * 1000L;
+
     public DialogLinkManager dialogLinkManager;
+    /** What the user was about to do when the login prompt came up; null when nothing waits. */
+    private Runnable pendingLoginAction;
+    private long pendingLoginActionTime;
 
     public DialogLinkManager getDialogLinkManager() {
         if (dialogLinkManager == null) {
@@ -27,6 +35,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
         if (dialogLinkManager != null && dialogLinkManager.isDialogShowing()) {
             dialogLinkManager.dismissDialog();
         }
@@ -62,17 +71,63 @@
         return LoginUtil.isLogined();
     }
 
-    /** Asks the user to sign in; does nothing when no login prompt is registered. */
+    /**
+     * Asks the user to sign in, with no action to go on with afterwards; shows nothing when no
+     * login prompt is registered.
+     */
     public void showLoginDialog() {
-        ILoginPromptCore loginPromptCore = CoreFactory.getCore(ILoginPromptCore.class);
-        if (loginPromptCore != null) {
-            loginPromptCore.showLoginPrompt(this);
-        }
+        pendingLoginAction = null;
+        promptLogin();
     }
 
-    /** A sign-in finished (a screen's event binder hands the event here): goes on with its uid. */
+    /**
+     * Runs the action now when the user is signed in; otherwise asks for a sign-in and runs it once
+     * that succeeds. Only the latest action waits. It is forgotten when no login prompt is
+     * registered, when the screen closes or when the sign-in takes too long.
+     * Returns whether the action ran at once.
+     */
+    public boolean runWithLogin(Runnable action) {
+        pendingLoginAction = null;
+        if (isLogined()) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        pendingLoginActionTime = SystemClock.elapsedRealtime();
+        if (!promptLogin()) {
+            pendingLoginAction = null;
+        }
+        return false;
+    }
+
+    /** Shows the login prompt; returns false when none is registered. */
+    private boolean promptLogin() {
+        ILoginPromptCore loginPromptCore = CoreFactory.getCore(ILoginPromptCore.class);
+        if (loginPromptCore == null) {
+            return false;
+        }
+        loginPromptCore.showLoginPrompt(this);
+        return true;
+    }
+
+    /**
+     * A sign-in finished (a screen's event binder hands the event here): goes on with its uid, then
+     * with the action that waits for it.
+     */
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs args) {
         onLoginSucceed(args.getUid());
+        runPendingLoginAction();
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLoginActionTime <= LOGIN_ACTION_MAX_WAIT_MS) {
+            action.run();
+        }
     }
 
     /** Screens that react to a sign-in override this. */
